The RecommendData test records only the payload of each event, so it cannot tell which kind of event arrived. A floating request that wrongly posted a recommend list event, or the reverse, could still pass, and the check that a floating event "carries null" would pass for any event with a null payload. Each check should confirm the kind of event as well as its contents. Three behaviours the current comments describe also lack coverage: starting from a current app that does not qualify, install state changing before the list is set again, and the list following a new order.

The subscriber class in this test has two public handlers, one for RecommendEvents.FloatingAppEvent and one for RecommendEvents.RecommendListEvent. Each adds only the payload to a shared list: `event.appInfo` for the first and `event.apps` for the second. The `next` helper waits through `Idle.until` until that list is non-empty and then removes the oldest entry. Once an event has been collected, nothing remembers which handler received it.

This matters in each test. In the floating test, `assertEquals(first, next())` only says that some event carried `first`. The closing `assertNull(next())` is weaker still. Its comment says "a floating event is still posted but carries null", yet a RecommendListEvent whose `apps` is null would satisfy it just as well. If a future change made `requestFloatingApp` post the wrong event kind, or post a list event with a null list when nothing qualifies, the test would stay green. The list test has the same hole in the other direction. It is a real gap in what the test claims to check.

My fix is to keep whole events in `events` and to read them through typed helpers. A shared `next(Class<?> kind)` waits as before, removes the oldest event, and asserts with `kind.isInstance(event)` that it has the expected kind. The failure message names both the expected and the actual simple class names. Two thin wrappers then cast and return the payload: `nextFloatingApp` returns `appInfo` and `nextRecommendList` returns `apps`.

I return Object from both wrappers rather than a more specific type, for two reasons. The test already compares payloads with assertEquals and assertNull, which both accept Object. And I would rather not commit to the declared field types of the event classes beyond what the existing `events.add(...)` calls already rely on.

Another approach would be to keep two separate lists, one per event kind. That would hide ordering mistakes, though. If a floating request produced a list event, the floating list would simply stay empty and `Idle.until` would wait until it gave up, rather than failing at once with a clear message. Keeping a single ordered queue and checking the kind at the head gives a precise failure and keeps the existing "oldest first" behaviour.

I use isInstance rather than comparing exact classes so that a subclass of an event would still be accepted. EventBus would deliver such a subclass to these handlers too, so a stricter check would reject something the bus itself treats as the same kind.

With the helper in place, the existing assertions stay as they are in value and only become stricter. After `requestFloatingApp(null)` the head must be a FloatingAppEvent carrying `first`. After `postRecommendList()` it must be a RecommendListEvent whose apps equal `[first, notFloating, installed, last]`. For the empty-qualifying case, today a list event with null apps passes `assertNull(next())`. Under the new lines it fails, with a message that a FloatingAppEvent was expected and a RecommendListEvent arrived.

Next I add cases for behaviour the existing comments describe but nothing pins down. The floating test's name says the choice is "the next qualifying after the current". The tests only ever pass a current that itself qualifies, or null. A current that would itself be skipped should still count as a position. With the fixed list, `notFloating` sits at index 3. Index 4 is `installed`, which is skipped, so the answer is `last`. Starting from `installed` at index 4 also gives `last`. Starting from `own` at index 1 passes over `disabled`, `notFloating` and `installed` and lands on `last` too. These follow directly from the stated rules and guard against an implementation that treats an unknown or non-qualifying current like null and restarts at `first`.

The setUp comment says the package is installed before the list is set, so that the installed check can see it. That implies install state matters when `Idle.loadedApps` runs, or at the latest when a request is made. Either way, changing the install state and then setting the list again must be honoured. I remove "installed.app" through the shadow package manager's `removePackage`, set the same six-app list again, and expect `installed` right after `first`, then `last` after `installed`. I then install "last.app" with a fresh PackageInfo, set the list again, and ask again after `installed`. Now `last` is skipped, so the search wraps to `first`. Setting the list again after each change keeps the test valid whether the check runs at load time or at request time. No other test depends on these installs, because tearDown clears the list and Robolectric gives every test a fresh application.

For the list, the comment says non-floating and installed apps are kept "in list order". The only existing case happens to match the order of setUp. I set a shuffled list: `last, disabled, installed, own, notFloating, first`. The expected result is `[last, installed, notFloating, first]`, which shows the order follows the list that was set last and that filtering still drops only `own` and `disabled`.

The other places that must change are small. The header comment no longer holds, because the subscriber collects events rather than payloads, so I reword it to mention the typed helpers. The static import of `assertTrue` joins the existing JUnit imports. The Received handlers add `event` instead of its fields. The class stays public with public subscribe methods, because EventBus still needs that.

I keep the package manager calls inline, as setUp already does, rather than adding a new shadow import. Nothing outside the test depends on `Received` or `next`, and no existing check is dropped or loosened: every assertion keeps its expected value and gains the event kind check.

@@ -1,13 +1,15 @@
 /*
  * Checks RecommendData's choices against a fixed list of six apps, one of them installed through
- * the shadow package manager. A Received subscriber on the default EventBus collects each event's
- * payload, and next waits, driving the looper, for the oldest one, so results may arrive from
- * another thread.
+ * the shadow package manager. A Received subscriber on the default EventBus collects each event,
+ * and next waits, driving the looper, for the oldest one, so results may arrive from another
+ * thread. The typed helpers check that the oldest event is of the expected kind before returning
+ * its payload, so a floating request cannot pass by posting a list event and the reverse.
  */
 package com.ralrizo.bigovideos.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -40,12 +42,12 @@
 
         @Subscribe
         public void on(RecommendEvents.FloatingAppEvent event) {
-            events.add(event.appInfo);
+            events.add(event);
         }
 
         @Subscribe
         public void on(RecommendEvents.RecommendListEvent event) {
-            events.add(event.apps);
+            events.add(event);
         }
     }
 
@@ -81,9 +83,20 @@
         Idle.loadedApps(null);
     }
 
-    private Object next() throws InterruptedException {
+    private Object next(Class<?> kind) throws InterruptedException {
         Idle.until(() -> !received.events.isEmpty());
-        return received.events.remove(0);
+        Object event = received.events.remove(0);
+        assertTrue("expected " + kind.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                kind.isInstance(event));
+        return event;
+    }
+
+    private Object nextFloatingApp() throws InterruptedException {
+        return ((RecommendEvents.FloatingAppEvent) next(RecommendEvents.FloatingAppEvent.class)).appInfo;
+    }
+
+    private Object nextRecommendList() throws InterruptedException {
+        return ((RecommendEvents.RecommendListEvent) next(RecommendEvents.RecommendListEvent.class)).apps;
     }
 
     @Test
@@ -93,17 +106,52 @@
         // null it is first, after first the next qualifying one is last, four entries on, and
         // after last it wraps to first.
         data.requestFloatingApp(null);
-        assertEquals(first, next());
+        assertEquals(first, nextFloatingApp());
         data.requestFloatingApp(first);
-        assertEquals(last, next());
+        assertEquals(last, nextFloatingApp());
         data.requestFloatingApp(last);
-        assertEquals(first, next());
+        assertEquals(first, nextFloatingApp());
 
         // With no qualifying app in the list, a floating event is still posted but carries null.
         Idle.loadedApps(Arrays.asList(app(0, own.packageName, true, true), app(1, "disabled.app", false, true),
                 app(2, "fixed.app", true, false), app(3, "installed.app", true, true)));
         data.requestFloatingApp(null);
-        assertNull(next());
+        assertNull(nextFloatingApp());
+    }
+
+    @Test
+    public void floatingAppMovesOnFromACurrentThatDoesNotQualify() throws Exception {
+        RecommendData data = RecommendData.getInstance();
+        // A current app that would itself be skipped still counts as a position: the search starts
+        // after it instead of starting over at first.
+        data.requestFloatingApp(notFloating);
+        assertEquals(last, nextFloatingApp());
+        data.requestFloatingApp(installed);
+        assertEquals(last, nextFloatingApp());
+        data.requestFloatingApp(own);
+        assertEquals(last, nextFloatingApp());
+    }
+
+    @Test
+    public void floatingAppFollowsInstallStateWhenTheListIsSetAgain() throws Exception {
+        RecommendData data = RecommendData.getInstance();
+        // Once installed.app is gone and the list is set again, it qualifies and comes right after
+        // first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("installed.app");
+        Idle.loadedApps(Arrays.asList(first, own, disabled, notFloating, installed, last));
+        data.requestFloatingApp(first);
+        assertEquals(installed, nextFloatingApp());
+        data.requestFloatingApp(installed);
+        assertEquals(last, nextFloatingApp());
+
+        // Installing last.app and setting the list again drops it, so after installed the choice
+        // wraps to first.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "last.app";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        Idle.loadedApps(Arrays.asList(first, own, disabled, notFloating, installed, last));
+        data.requestFloatingApp(installed);
+        assertEquals(first, nextFloatingApp());
     }
 
     @Test
@@ -111,6 +159,14 @@
         // The full list drops only own package and disabled apps, keeping non-floating and
         // installed ones in list order.
         RecommendData.getInstance().postRecommendList();
-        assertEquals(Arrays.asList(first, notFloating, installed, last), next());
+        assertEquals(Arrays.asList(first, notFloating, installed, last), nextRecommendList());
+    }
+
+    @Test
+    public void recommendListFollowsTheOrderOfTheListSetLast() throws Exception {
+        // A reordered list is posted in its own order, still without own package and disabled apps.
+        Idle.loadedApps(Arrays.asList(last, disabled, installed, own, notFloating, first));
+        RecommendData.getInstance().postRecommendList();
+        assertEquals(Arrays.asList(last, installed, notFloating, first), nextRecommendList());
     }
 }
